In the style filter mapper, the color branch and the text chip branch of `procInit` each carry their own copy of the steps that finish a section: adding the optional title holder, attaching the section's reaction data and adding the filter holder. Any change to how a section is laid out or logged has to be made twice, and a miss leaves color and text sections behaving differently. Those section steps should exist once, with each branch holding only what is specific to its kind of filter. The resulting holders, their order, their log data and the skipping of sections without UI data must stay exactly as they are.

`procInit` handles each section in one of two branches, chosen by `data.isColorSection == true`. Both branches do the same things in the same order. They fetch UI data from `data.childList`, set `logData` on every filter, add a title holder if `getTitleUnitUiData(data.name)` returns something, and then add a filter holder that has gone through `setReacting`. The only real differences are the function that supplies the UI data and the holder class, which is `ColorFilterViewHolder` in one branch and `FilterChipViewHolder` in the other.

The duplication comes from where the section work sits. The title and the `setReacting` call belong to the section and depend only on `data`, `logProvider` and the finished filter holder, yet they are nested inside the `also` block of each kind of UI data. Someone who adds a divider after the title, or changes which object is passed to `getReactBuilder` for the section, has to find and update both copies. Nothing in the code would flag a missed one. The nesting also makes the present lines harder to read, because `it` means the UI data, then a filter, then the title data, all within a few lines.

I want each branch to produce just the filter holder, or null when the section has no UI data. The `if` becomes an expression assigned to `filterHolder`, and each `also` becomes a `let` whose last expression is the `ItemViewFactory.create` call. After the `if`, a single null check leaves the section, and the title and filter holder are added once for both kinds. That follows the existing style, since the loop already leaves early with `return@onEach` for a null section.

The alternative is a private helper that takes the UI data and the holder class. It would need a common type for the two UI data objects, and the two are probably unrelated classes that merely both have a `filterList`. Introducing an interface would reach into other files for little gain. For the same reason I leave the short loop that sets `logData` in each branch, because it works on the elements of each specific `filterList`. Naming the lambda parameters `uiData`, `filter` and `titleData` removes the shadowed `it`.

Take a section named "Color" with `isColorSection` true and two children, and assume both the title and the color UI data come back non-null. Today the two filters get their `logData`, then `holderList` grows by two entries: the title holder, then the reacting color holder. With the new lines the filters are tagged first as well, `filterHolder` is the color holder, and the same two entries are appended in the same order. If `getTitleUnitUiData` returns null instead, only the filter holder is added in both versions.

Now take a section where `isColorSection` is null and `getTextFilterUiData` returns null. Today the safe call skips the whole `also` block, so nothing is added, not even a title. With the new lines the `else` branch gives null, `filterHolder` is null, and `return@onEach` moves on to the next section before the title is considered. The comment about this rule has to move next to that check, because the check is now what enforces it.

One internal order does change: the filter holder is created before the title data is fetched, whereas today the title is added first. The list order is unaffected, because nothing is appended until the chosen branch has finished. The null check would also skip a section if `ItemViewFactory.create` itself returned null. I expect it never does, since its result goes straight into the list for titles, but that is worth confirming.

`FilterDetailSectionBuilder` calls `procInit(data, list)` and ignores any result, so it needs no change. A test should pin down the order of title and filter holder for one color section and one text section, the missing title when its data is null, and a section with null UI data placed between two valid ones, which must add nothing and must not stop the later section. It should also check that the section's own reaction data reaches the filter holder in both kinds.

@@ -29,36 +29,32 @@
             if (data == null) return@onEach
 
             // Only an explicit true picks the color branch; null or false falls through to text
-            // chips. A section whose UI data comes back null adds no holders, not even its title.
-            if (data.isColorSection == true) {
-                getColorFilterUiData(data.childList)?.also {
-                    it.filterList.onEach {
-                        it.logData = logProvider.get()?.getReactBuilder(it.origin)?.get()
+            // chips. Each branch tags its filters and yields the filter holder, or null without UI data.
+            val filterHolder = if (data.isColorSection == true) {
+                getColorFilterUiData(data.childList)?.let { uiData ->
+                    uiData.filterList.onEach { filter ->
+                        filter.logData = logProvider.get()?.getReactBuilder(filter.origin)?.get()
                     }
-                    getTitleUnitUiData(data.name)?.let {
-                        holderList.add(ItemViewFactory.create(TitleViewHolder5::class.java, it))
-                    }
-                    holderList.add(ItemViewFactory.setReacting(
-                        ItemViewFactory.create(
-                            ColorFilterViewHolder::class.java, it
-                        ), logProvider.get()?.getReactBuilder(data)?.get()
-                    ))
+                    ItemViewFactory.create(ColorFilterViewHolder::class.java, uiData)
                 }
             } else {
-                getTextFilterUiData(data.childList)?.also {
-                    it.filterList.onEach {
-                        it.logData = logProvider.get()?.getReactBuilder(it.origin)?.get()
+                getTextFilterUiData(data.childList)?.let { uiData ->
+                    uiData.filterList.onEach { filter ->
+                        filter.logData = logProvider.get()?.getReactBuilder(filter.origin)?.get()
                     }
-                    getTitleUnitUiData(data.name)?.let {
-                        holderList.add(ItemViewFactory.create(TitleViewHolder5::class.java, it))
-                    }
-                    holderList.add(ItemViewFactory.setReacting(
-                        ItemViewFactory.create(
-                            FilterChipViewHolder::class.java, it
-                        ), logProvider.get()?.getReactBuilder(data)?.get()
-                    ))
+                    ItemViewFactory.create(FilterChipViewHolder::class.java, uiData)
                 }
             }
+
+            // A section whose UI data comes back null adds no holders, not even its title.
+            if (filterHolder == null) return@onEach
+
+            getTitleUnitUiData(data.name)?.let { titleData ->
+                holderList.add(ItemViewFactory.create(TitleViewHolder5::class.java, titleData))
+            }
+            holderList.add(ItemViewFactory.setReacting(
+                filterHolder, logProvider.get()?.getReactBuilder(data)?.get()
+            ))
 
         }
 
